BoxBlurEffect reports bad input late or not at all. A negative blur is accepted and usually fails only while blurring. An origin smaller than dest fails midway and leaves dest partly painted. Recycled or immutable bitmaps fail without saying which one is at fault, and a null origin or dest is skipped silently.

Refuse every negative blur at construction, including -1, which copies today. Refuse unusable bitmaps before any pixel changes, naming the culprit and keeping the exception types. Null input still does nothing but is logged. Running out of memory should log the requested size, and the debug line should describe both bitmaps.

The weakness here is when things fail and what the failure says. The effect trusts whatever it is given, starts work, and lets some pixel access or allocation deep inside complain. By then the exception speaks about a coordinate or an array size, not about the blur value or the bitmap that the caller got wrong.

The blur value is the simplest case. The constructor stores it unchecked, and the two-bitmap applyEffect derives kernelSize as (blur/2)*2+1. For blur -3 the division gives -1, so kernelSize is -1. The header says each pass keeps a ring of the last kernelSize pixels, and a ring of minus one pixels cannot be allocated, so the call probably ends in a NegativeArraySizeException. That happens far from the line that chose -3. With my constructor the same value gives an IllegalArgumentException reading "blur must be 0 or more, but is -3".

The value -1 needs a decision of its own. Integer division takes -1/2 to 0, so kernelSize is 1, ext is 0, and the effect copies the image. I could refuse only values below -1, but that boundary is an accident of rounding and nobody could explain it to a caller. A negative kernel has no meaning, so I refuse all of them. That is a visible change for anyone who passes -1, and such a caller should pass 0, which yields the same kernel of one.

The check belongs in the constructor rather than in applyEffect. Blur is the only thing the constructor takes, so a bad value is known at once, and the stack trace points at whoever chose it. Clamping to 0 would be gentler, but it would hide a mistake in a size calculation behind an image that simply is not blurred.

The size mismatch is the most harmful case, because it damages data. The loop bounds w and h come from dest, while the horizontal pass reads its pixels from origin. Take blur 3, an origin 4 wide and 2 high, and a dest of 4 by 4. Rows 0 and 1 are read and their averages written into dest. At y=2 the first read asks origin for pixel (0, 2), which does not exist, and getPixel throws an IllegalArgumentException. The caller is left with a dest whose upper half is blurred in one direction only and whose lower half is untouched.

With the new lines the same call stops in checkBitmaps before any pass begins. It throws an IllegalArgumentException saying that the origin bitmap is smaller than the dest bitmap, with the dimensions and config of each. Dest keeps all its pixels. The type is the one getPixel already uses for a coordinate out of range, so a caller who catches it today still does.

The comparison has to be "smaller", not "different". An origin larger than dest works today: w and h limit the reads, and only the top left part of origin is used. That may be a deliberate crop somewhere, and nothing fails, so I leave it alone. A strict equality check would be tidier to state, but it would break calls that succeed.

Recycled and immutable bitmaps already fail, since the platform throws IllegalStateException from getPixel on a recycled bitmap and from setPixel on an immutable one. What is missing is the role. With two bitmaps in play, it matters whether origin or dest was recycled. I keep IllegalStateException and put the role in the message. For an immutable dest I also say when it is the same bitmap as origin, because canApplyInPlace invites exactly that use, and a decoded bitmap is often immutable. The comment in that method should state the condition too.

The one-argument applyEffect has a further cost. For a recycled original it first allocates a full ARGB_8888 destination and only then discovers that the source pixels are gone. Checking the original before calling createDestinationBitmap avoids the pointless allocation, which matters most when memory is already tight. I leave createDestinationBitmap itself without that check, since it needs only the dimensions.

Null is different, because it is a tolerated input rather than a failure. createDestinationBitmap turns a null original into null by catching the NullPointerException from getWidth, and applyEffect(null) therefore returns null. I keep that result but replace the catch with a plain test, so the log says that original is null instead of printing an exception and a stack trace. Throwing here would be stricter, but callers may depend on the null, and I have no ground for taking it away.

The two-bitmap applyEffect skips null arguments without a trace, which makes an unblurred image hard to explain. I keep it a no-op and log which of the two references is null. The one-argument method then has to stop forwarding a null dest, otherwise a single null original would be logged twice.

Memory is the remaining allocation problem. If createBitmap throws OutOfMemoryError, nothing in our log says how large the request was. I catch it only to log the width, height and byte count, then rethrow the same error. Returning null instead would turn a serious condition into a missing image, and it would change what callers receive. The byte count is computed as a long, since 4*w*h can overflow an int for very large dimensions.

The debug line before the passes needs attention as well. It prints recycled and mut for origin, but past the new checks recycled is always false, and the mutability that counts is that of dest. I let it report blur, the kernel size and a short description of both bitmaps. The same helper supplies the text for the exceptions. It is called only for bitmaps already known not to be recycled, as asking a recycled bitmap for its dimensions is undefined.

Tests should pin the boundaries. Blur -1 and -3 are refused at construction, and 0 is accepted. The 4 by 2 origin with the 4 by 4 dest throws IllegalArgumentException, and every pixel of a prefilled dest is unchanged afterwards. An origin larger than dest still succeeds. A recycled origin, a recycled dest and an immutable dest each throw IllegalStateException with the right role in the message. Null still yields null from the one-argument method and still leaves the other bitmap alone in the two-argument one.

@@ -3,6 +3,9 @@
  * averages into dest. A vertical pass then repeats the averaging on dest in place. Each pass keeps
  * per-channel running sums in acc and a ring of the last kernelSize pixels, so every pixel costs
  * one add and one subtract whatever the blur size.
+ *
+ * Input that cannot be blurred is refused before the first pixel is written, with a message that
+ * names the bitmap or value at fault, so a refused call leaves dest as it was.
  */
 package com.galsalio.sdk.cache.effects;
 
@@ -19,35 +22,63 @@
      */
     private int blur;
     
+    /**
+     * @param blur size of the kernel, 0 or more; 0 and 1 copy the image
+     * @throws IllegalArgumentException if blur is negative, since no kernel has such a size
+     */
     public BoxBlurEffect(int blur) {
         super();
+        if(blur < 0) {
+            throw new IllegalArgumentException("blur must be 0 or more, but is "+blur);
+        }
         this.blur = blur;
     }
 
     @Override
     public Bitmap applyEffect(Bitmap original) {
+        if(original != null) {
+            // Checked first, so that no destination is allocated for pixels that are gone.
+            checkNotRecycled(original, "original");
+        }
         Bitmap dest = createDestinationBitmap(original);
-        applyEffect(original, dest);
+        // A null dest has been logged already, so it is not passed on to be logged again.
+        if(dest != null) {
+            applyEffect(original, dest);
+        }
         return dest;
     }
 
+    /**
+     * Creates an empty bitmap of the size of original, or returns null if original is null. When
+     * memory runs out, the requested size is logged and the error goes on to the caller.
+     */
     public Bitmap createDestinationBitmap(Bitmap original) {
-        Bitmap dest = null;
-        // With a null original, getWidth throws; the exception is logged and null returned, and
-        // applyEffect then skips the null dest, so applyEffect(null) yields null.
+        // applyEffect(null) relies on the null returned here and yields null as well.
+        if(original == null) {
+            Log.e(TAG, "could not create bitmap - original is null");
+            return null;
+        }
+        int w = original.getWidth();
+        int h = original.getHeight();
         try {
-            dest = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "could not create bitmap - "+e.toString());
-            e.printStackTrace();
-        }
-        return dest;
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel; the product may not fit an int.
+            Log.e(TAG, "could not create bitmap - no memory for "+w+"x"+h+", "+(4L*w*h)+" bytes");
+            throw e;
+        }
     }
 
     public void applyEffect(Bitmap origin, Bitmap dest) {
         
         
-        if(origin != null && dest!= null) {
+        if(origin == null || dest == null) {
+            // Null is tolerated and changes nothing, but the log tells why there is no blur.
+            Log.e(TAG, "blur skipped - origin null="+(origin == null)+" dest null="+(dest == null));
+        } else {
+            // Must come before the passes: a failure halfway would leave dest partly painted.
+            checkBitmaps(origin, dest);
+            
             int kernelSize = (blur/2)*2+1;
             int ext = blur/2;
             
@@ -61,7 +92,8 @@
             int w = dest.getWidth();
             int h = dest.getHeight();
             
-            Log.d(TAG, "create "+w+","+h+"  recycled="+origin.isRecycled()+" mut="+origin.isMutable());
+            Log.d(TAG, "blur "+blur+" kernel="+kernelSize
+                    +" origin="+describe(origin)+" dest="+describe(dest));
             
             for(int y=0; y<h; y++) {
                 for(int i=0; i<4; i++) {
@@ -83,6 +115,8 @@
                     
                     // add new values
                     if(x+ext < w) {
+                        // In range for origin too, as checkBitmaps refuses an origin that is
+                        // smaller than dest.
                         setBuffer(ring[ringPos], origin.getPixel(x+ext, y));
                         for(int i=0; i<4; i++)
                             acc[i] += ring[ringPos][i];
@@ -154,9 +188,50 @@
         return Color.argb(avg[0]/size, avg[1]/size, avg[2]/size, avg[3]/size);
     }
     
+    /**
+     * Makes sure that both passes can run to the end. An origin larger than dest is fine, only
+     * its top left part is read then.
+     *
+     * @throws IllegalStateException if a bitmap is recycled or dest is immutable
+     * @throws IllegalArgumentException if origin is smaller than dest in either direction
+     */
+    private void checkBitmaps(Bitmap origin, Bitmap dest) {
+        checkNotRecycled(origin, "origin");
+        checkNotRecycled(dest, "dest");
+        
+        if(!dest.isMutable()) {
+            String message = "could not blur - dest bitmap "+describe(dest)+" is immutable";
+            if(origin == dest) {
+                message += ", blurring in place needs a mutable bitmap";
+            }
+            throw new IllegalStateException(message);
+        }
+        
+        if(origin.getWidth() < dest.getWidth() || origin.getHeight() < dest.getHeight()) {
+            throw new IllegalArgumentException("could not blur - origin bitmap "+describe(origin)
+                    +" is smaller than dest bitmap "+describe(dest));
+        }
+    }
+
+    private void checkNotRecycled(Bitmap bitmap, String role) {
+        // The size is left out of the message, as a recycled bitmap must not be asked for it.
+        if(bitmap.isRecycled()) {
+            throw new IllegalStateException("could not blur - "+role+" bitmap is recycled");
+        }
+    }
+
+    /**
+     * Size, config and mutability for messages. Only for bitmaps that are not recycled.
+     */
+    private String describe(Bitmap bitmap) {
+        return bitmap.getWidth()+"x"+bitmap.getHeight()
+                +"("+bitmap.getConfig()+", mut="+bitmap.isMutable()+")";
+    }
+    
     public boolean canApplyInPlace() {
         // Both passes read ahead of the pixel they write and keep the passed values in the ring,
-        // so origin and dest may be the same bitmap.
+        // so origin and dest may be the same bitmap, provided that it is mutable; applyEffect
+        // refuses an immutable one.
         return true;
     }
 
